The quick-loading card list shows rows but offers no way to react when a user taps one. The adapter builds and binds its own rows, so a screen such as the bind-result page that wants to open details for a tapped card has nothing to hook into. It would have to reach into holders or wrap the adapter.

Screens should be able to register a tap handler that receives the tapped span and its row position. They should also be able to remove it later. Screens that never register one must see exactly today's rows, with no change in clickability or accessibility.

Today the adapter creates each `QuickLoadingViewHolder` from the layout that `getItemViewType` picks from `typeCode`. In `bindLoadingHolder` it installs a fresh default `View.AccessibilityDelegate` on `itemView` and then calls `holder.bind` with the span, the position and the item count. No click handling appears anywhere in that path. The adapter owns the only place where a row, its span and its position meet, so a screen that wants tap feedback has no clean way in. The wrapping done on the result screen makes reaching into the holders even less attractive.

I want a small listener type nested in the adapter. It gets one callback taking the `SpanInfo` and the position. The adapter keeps it in a field and exposes a setter. Passing it through the constructors looks tempting, because `highlighted` already travels that way. But it would multiply the constructor overloads, and it would not let a screen clear or swap the handler later. A setter keeps both existing constructors and every current call untouched.

The listener has to be wired at bind time. A listener set in `createLoadingHolder` would need to find the current span itself. I capture the span and position in final locals during `bindLoadingHolder` and hand them to an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to stay close to the file's plain style. This adapter never issues fine-grained moves, so each rebind refreshes what the click reports, and the bound position is reliable. `holder.getAdapterPosition()` is a poor alternative here. Under the wrapper it would probably report the outer position, not the index into `spans`. I also reuse the captured span for `holder.bind`, which reads the list once instead of twice.

The delicate case is the row with no listener. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. A recycled row that was once tappable would stay focusable and announce itself as actionable to accessibility services. The fresh delegate installed on every bind would not change that. Blindly calling `setClickable(false)` on every bind would also be wrong. It would override a layout that declares its root clickable, and screens that never set a listener would see a different row than today. So I only reset when no listener is set and `itemView.hasOnClickListeners()` reports one left over. In practice that is a listener we installed on an earlier bind. A row that never had one keeps whatever the layout gave it. If `holder.bind` installs its own click handling, it runs after this block, so it still gets the last word. That probably is not the case, but the order keeps it safe.

The setter must affect rows already on screen. Clickability is decided at bind time, so assigning the field alone would leave visible rows stale until they scroll. After storing the listener, the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the existing holders without recreating them, and the view type is unchanged because it depends only on `typeCode`. Before the adapter is attached this notification is harmless. When the list is empty the count is zero and nothing happens.

For example, take three spans with `typeCode` "11". Today tapping row 1 does nothing, and the row's clickability is whatever the first-layout resource declares. With a listener set, that tap calls `onSpanClick(spans.get(1), 1)`. If the screen then passes null, all three rows rebind. Each has our listener removed and `setClickable(false)` applied, and further taps do nothing. If no listener is ever set, `hasOnClickListeners()` is false on every bind and the rows come out exactly as before.

The class header comment describes what each holder receives and how it is bound, so it gets a sentence about rows becoming clickable only when a listener is set. The new field and the nested interface each get a short doc comment, as `highlighted` has. The note above `setAccessibilityDelegate` stays accurate.

A test alongside the existing one with `typeCode` "11" should set a listener and call `performClick` on the first row. It should check that the span at index 0 and position 0 arrive. It should then clear the listener and check that the row is no longer clickable. A third case should check that an adapter which never had a listener leaves the row's clickability as the layout inflated it.

@@ -2,7 +2,8 @@
  * Shows a list of spans in one of three row layouts chosen by the type code. The layout resource
  * itself serves as the view type, so createLoadingHolder can inflate it directly. Each holder
  * receives the type code and highlight flag and is bound with its span, its position and the total
- * count.
+ * count. Rows become clickable only once a span click listener is set, and a tap reports the span
+ * and the position it was bound with.
  */
 package com.vivo.pay.bank.adapter;
 
@@ -27,6 +28,17 @@
      * False unless the three-argument constructor is used; passed to every holder.
      */
     private boolean highlighted;
+    /**
+     * Notified when a row is tapped; rows get no click handling from the adapter while this is null.
+     */
+    private OnSpanClickListener spanClickListener;
+
+    /**
+     * Receives taps on a row together with the span bound to it and its position.
+     */
+    public interface OnSpanClickListener {
+        void onSpanClick(SpanInfo span, int position);
+    }
 
     public QuickLoadingAdapter(ArrayList<SpanInfo> spans, String typeCode) {
         this.spans = spans;
@@ -36,6 +48,15 @@
     public QuickLoadingAdapter(ArrayList<SpanInfo> spans, String typeCode, boolean highlighted) {
         this(spans, typeCode);
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows already bound
+     * are rebound so their click handling follows at once.
+     */
+    public void setOnSpanClickListener(OnSpanClickListener listener) {
+        this.spanClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -58,7 +79,22 @@
         // A fresh default delegate is installed on each bind, replacing any delegate the recycled
         // view still carried.
         holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate());
-        holder.bind(spans.get(position), position, getItemCount());
+        final SpanInfo span = spans.get(position);
+        final int boundPosition = position;
+        final OnSpanClickListener listener = spanClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSpanClick(span, boundPosition);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.bind(span, position, getItemCount());
     }
 
     @Override
